The all-dates workout log dialog forgets which date the user picked. The log map survives recreation through the fragment arguments, but the selection does not. After a rotation or other recreation, the first date is checked again and its logs are shown, not the date the user was looking at. The dialog should come back on the same date with that date's logs.

Today `onCreate` only reads the `log_map` Serializable from the arguments and ignores `savedInstanceState`. `initViews` always fills `logs` from `dates.get(0)` and calls `dateList.setItemChecked(0, true)`. The click listener swaps the adapter's contents with `logAdapter.update(logMap.get(dates.get(position)))` but keeps no record of `position`. So the one piece of user state in this dialog, the checked date, is lost whenever the fragment is recreated. `initViews` runs again from `createContent` and falls back to the smallest key.

I will keep the checked position in a field, `selectedPosition`, which defaults to 0. The click listener updates it, and a new `onSaveInstanceState` saves it. `onCreate` restores it from `savedInstanceState` before the early return on missing arguments, so the restore happens even in that case. `initViews` then uses this field in both places that now hardcode 0: the initial fill of `logs` and the `setItemChecked` call. It also calls `dateList.setSelection` so a restored row far down the list is scrolled into view. The `Dialog` base class is probably a fragment-based dialog, given its use of `getArguments`, `getActivity` and `onCreate(Bundle)`, so overriding `onSaveInstanceState(Bundle)` should fit. Whether `createContent` runs after `onCreate` still has to be checked, but the argument read already depends on that order.

I could also read the checked row back from `dateList.getCheckedItemPosition()` at save time and skip the click bookkeeping. That would still need a field to carry the value from `onCreate` into `initViews`, and the views may already be gone by save time. Tracking the position on click is simpler. I save a position and not a date key because the map comes unchanged from the same arguments, and sorting it gives the same `dates` list each time, so row n always means the nth smallest key.

There are two edge cases. With an empty map, `dates` is empty, no log list is read and the empty view is shown as before. A saved position that is negative or not below `dates.size()` is reset to 0 before use, so `dates.get` cannot go out of bounds. A fresh dialog has no saved state, so it still opens on index 0 exactly as today. Callers such as `WorkoutLogDialog` keep using `newInstance(workoutMap)` unchanged. A test should tap a non-first date, recreate the fragment, and check that the same row is checked and the log adapter holds that date's list. It should also check that a new instance still starts on the first date.

Take keys 200 and 100, which sort to [100, 200]. The user taps row 1 and sees the logs for key 200, then rotates. Today the recreated dialog checks row 0 and shows the logs for key 100. With the new lines, `selected_position` is saved as 1 and restored, and `initViews` fills `logs` from key 200 and checks row 1. With a single key 100, the restored value is 0 and nothing changes from today.

@@ -50,6 +50,11 @@
     private HashMap<Long, List<WorkoutLog>> logMap;
 
     /**
+     * Position of the checked row in the sorted date list; kept across recreation.
+     */
+    private int selectedPosition;
+
+    /**
      * @return Returns a new instance of this dialog for the given logs grouped by date.
      */
     public static WorkoutLogAllDatesDialog newInstance(HashMap<Long, List<WorkoutLog>> logs) {
@@ -70,10 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+        }
         if (getArguments() == null) {
             return;
         }
         logMap = (HashMap<Long, List<WorkoutLog>>) getArguments().getSerializable("log_map");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -91,10 +105,14 @@
         // smallest key.
         Collections.sort(dates);
         final WorkoutLogDatesAdapter datesAdapter = new WorkoutLogDatesAdapter(getActivity(), R.layout.item_list_dialog, dates);
-        // Filled from the first date's list so the log list matches the row checked below.
+        // Filled from the selected date's list (the first date unless a selection was restored)
+        // so the log list matches the row checked below.
         final List<WorkoutLog> logs = new ArrayList<>();
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            selectedPosition = 0;
+        }
         if (dates.size() != 0) {
-            logs.addAll(logMap.get(dates.get(0)));
+            logs.addAll(logMap.get(dates.get(selectedPosition)));
         }
         final WorkoutLogAdapter logAdapter = new WorkoutLogAdapter(getActivity(), R.layout.workout_log_list_item, logs);
         logAdapter.setMode(WorkoutLogAdapter.Mode.DEFAULT);
@@ -106,7 +124,8 @@
             content.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            dateList.setItemChecked(0, true);
+            dateList.setItemChecked(selectedPosition, true);
+            dateList.setSelection(selectedPosition);
         }
 
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +133,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position indexes the same sorted dates list the adapter was given, so row n
                 // maps to the nth smallest key.
+                selectedPosition = position;
                 logAdapter.update(logMap.get(dates.get(position)));
             }
         });
